The launcher example only recognises names in -Dnames that are drawables or colours. Anything else a theme overrides, such as an icon size, a label text, a switch or a column count, is reported as "none in the theme, the launcher keeps its own". That message is wrong for those elements. The example should also report dimension, string, boolean and integer values a theme provides, so that the printout shows what the launcher would really pick up.

For each name in the names property, the loop looks up two identifiers, one for "drawable" and one for "color". It prints the drawable's intrinsic size or the colour as an ARGB hex value. If neither is found, it prints the fallback line saying the launcher keeps its own element. A theme can also override launcher elements through other resource types, and every one of them lands in that fallback. So the output does more than leave them out. It says the theme does not touch them, which is false.

Take a theme that defines app_icon_size as a dimen of 48dp and names it in -Dnames=app_icon_size. Today the output is "app_icon_size: none in the theme, the launcher keeps its own". Likewise, -Dnames=theme_wallpaper gives the same fallback line, even though the method reads that very string at the end. After the change the first case prints a dimension line. Under Robolectric's default qualifiers, probably mdpi, that is "48.0px (48.0dp)". The second prints theme_wallpaper as text in quotes.

I stay with the if/else-if ladder instead of looping over a table of type names. Each type needs its own accessor and its own way of printing. Drawables get a size, colours get hex, dimensions get pixels and dp, strings get quotes, booleans and integers get plain values. The ladder already has this shape, and a table would only replace it with a switch. The order matters where one name exists under several types. Drawable still wins over colour as it does now, so every name that resolves today prints exactly what it printed before. The new types only come after colour, then dimen, string, bool and integer in that order.

Dimensions go through a small helper next to size. The raw px value from getDimension depends on the test density, while theme authors write dp. So I print both, dividing by res.getDisplayMetrics().density. I use String.format in the same way the colour line already does. Strings come from getString, booleans from getBoolean and integers from getInteger. None of these need a new import, because Resources is already imported and those methods live on it.

Some edge cases stay as they are. Empty entries in the list are still skipped. A name whose only resource is some other type, such as the wallpapers array, still reaches the fallback line. I leave arrays out on purpose, because the wallpaper section already handles the one array a launcher theme is known to carry. The wallpaper listing and the theme label line are not touched. The class comment lists what the names part prints, so I extend it to mention the new kinds of value and keep it accurate.

This is an example and not a test, so nothing asserts on the output. Someone checking it by hand should pass a drawable, a colour, a dimen, a string and an unknown name in one -Dnames list. They should confirm that the first two print as before, the dimen prints px and dp, the string is quoted, and the unknown name still gets the fallback line.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher's part when a theme is applied, printed: the theme's label, each of the launcher's
- * own elements named in -Dnames=a,b,c as the theme gives it, and the wallpaper chooser.
+ * own elements named in -Dnames=a,b,c as the theme gives it (drawable size, colour, dimension,
+ * text, flag or number), and the wallpaper chooser.
  * An example, not a test: surefire's default patterns leave it out of mvn verify.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,22 @@
             }
             int drawable = res.getIdentifier(name, "drawable", pkg);
             int color = res.getIdentifier(name, "color", pkg);
+            int dimen = res.getIdentifier(name, "dimen", pkg);
+            int string = res.getIdentifier(name, "string", pkg);
+            int bool = res.getIdentifier(name, "bool", pkg);
+            int integer = res.getIdentifier(name, "integer", pkg);
             if (drawable != 0) {
                 System.out.println(name + ": drawable " + size(drawable));
             } else if (color != 0) {
                 System.out.println(name + ": colour " + String.format("#%08X", res.getColor(color, null)));
+            } else if (dimen != 0) {
+                System.out.println(name + ": dimension " + dimension(dimen));
+            } else if (string != 0) {
+                System.out.println(name + ": text \"" + res.getString(string) + "\"");
+            } else if (bool != 0) {
+                System.out.println(name + ": flag " + res.getBoolean(bool));
+            } else if (integer != 0) {
+                System.out.println(name + ": number " + res.getInteger(integer));
             } else {
                 System.out.println(name + ": none in the theme, the launcher keeps its own");
             }
@@ -52,4 +65,10 @@
         Drawable drawable = res.getDrawable(id, null);
         return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
+
+    private String dimension(int id) {
+        float px = res.getDimension(id);
+        float density = res.getDisplayMetrics().density;
+        return String.format("%.1fpx (%.1fdp)", px, px / density);
+    }
 }
